Tapping "privacy policy" or "user policy" on the About screen several times in quick succession starts a separate PrivacyActivity for every tap. Each one is a full screen that has to be created and inflated, and the user then has to back out of each copy. A quick burst of taps, or a tap on each link, should open just one agreement screen. Setting up the status-bar spacer should also not force a fresh layout pass when the spacer already has the right height. Both matter because this screen is opened often from the Mine tab.

Right now initView gives each of the two links its own anonymous listener. Every tap builds a new Intent for PrivacyActivity, puts 0 or 1 into the "app_agreement" extra, and calls startActivity. Nothing connects one tap to the next. If three taps land before the first PrivacyActivity is drawn over this screen, three activities get launched. Each of them is created, inflated and probably loads its agreement content. The back stack then holds three identical screens. That is the most expensive thing this file can trigger, and the user can trigger it just by tapping impatiently.

I want the launch path in one place so both links share a single throttle. I'll add a private method, openAgreement(int), that does what the two listener bodies do today: build the Intent, set "app_agreement" and start PrivacyActivity. Before it does any of that, it checks the time. It reads SystemClock.elapsedRealtime() and compares it with the time of the last launch it let through. If the gap is shorter than a fixed interval held in a constant, the tap is ignored. Otherwise it records the new time and launches. The two listeners shrink to openAgreement(0) and openAgreement(1). The comment explaining that 0 means privacy policy and 1 means user policy moves next to the putExtra call inside the new method and now refers to the argument.

I choose elapsedRealtime over System.currentTimeMillis because it only ever goes forward. A wall-clock change could push currentTimeMillis backwards and lock out taps until the clock caught up. I also prefer a time window to disabling the two TextViews until onResume, because that would mean tracking state across the lifecycle in a base class I should not touch. Setting FLAG_ACTIVITY_SINGLE_TOP would not help either. The second tap arrives before the first PrivacyActivity is on top, so the flag would not stop the duplicate. The throttle is shared, not kept per link, on purpose: tapping privacy and then user policy within the window should also open just one screen, because only one can be on top anyway.

The stored timestamp starts at minus the interval, not at zero. That way the first tap always gets through, even very soon after boot when elapsedRealtime is still small. Taps at 10000 ms and 10250 ms show the difference. Today they start two PrivacyActivity instances. With the change, the first computes 10000 minus minus-800, which is 10800. That is not below 800, so it launches and stores 10000. The second sees a gap of 250, which is below 800, so it does nothing. A later tap at 11000 sees a gap of 1000 and launches normally. So returning from the agreement page and opening the other one still works as it does now.

The second piece of redundant work is in initTitleBar. It always assigns the status bar height to the spacer's LinearLayout.LayoutParams and then calls setLayoutParams. setLayoutParams calls requestLayout, so a layout pass is scheduled even when the height is already correct. initTitleBar is public and final, so it can run again after the first call, and then the spacer already carries the height. I'll only assign and call setLayoutParams when layoutParams.height differs from the value returned by ImmersionBar.getStatusBarHeight. The cast stays exactly as it is, and so does the comment about the parent having to be a LinearLayout. I'll reword the comment about the height so it says the spacer is only updated when it differs.

Nothing a caller sees changes. MineFragment starts AboutMeActivity with a plain Intent, exactly as before. PrivacyActivity still receives "app_agreement" set to 0 or 1 under the same key, so whatever it reads stays compatible. The back button, the title text, the icon and the empty initData remain as they are. The only new dependency is android.os.SystemClock, from the platform the file already builds on, so I add that import.

For tests, an instrumented test should tap the privacy link twice in quick succession and assert that exactly one PrivacyActivity is started, with "app_agreement" set to 0. It should do the same for a privacy tap followed by a user-policy tap within the window. A tap made after the interval has passed must still launch, with the right extra for the link that was tapped. For the title bar, a test can call initTitleBar twice and check that the spacer height still equals the status bar height.

One edge case is worth stating. Because the window is a fixed 800 ms, someone could come back from PrivacyActivity and tap the other link within 800 ms of the original launch, and that tap would be dropped. Opening a screen, reading it and returning in under a second is unlikely, and even then a second tap works. I accept that over tracking the lifecycle.

@@ -7,6 +7,7 @@
 package com.seltaro.whale.account.mine.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -18,6 +19,18 @@
 import com.seltaro.whale.account.databinding.ActivityAboutMeBinding;
 
 public class AboutMeActivity extends BaseActivity<BasePresenter, ActivityAboutMeBinding> {
+    /**
+     * Minimum gap between two agreement launches. Taps inside it are dropped, so a burst of taps on
+     * either link starts PrivacyActivity only once.
+     */
+    private static final long AGREEMENT_LAUNCH_INTERVAL_MS = 800L;
+
+    /**
+     * Time of the last agreement launch from SystemClock.elapsedRealtime(); starts one interval in
+     * the past so the first tap always goes through.
+     */
+    private long lastAgreementLaunchTime = -AGREEMENT_LAUNCH_INTERVAL_MS;
+
     /**
      * This screen has no data to load.
      */
@@ -36,21 +49,30 @@
         binding.tvPrivacyPolicy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, PrivacyActivity.class);
-                // The privacy-policy link sends 0 and the user-policy link below sends 1; this
-                // extra is the only thing PrivacyActivity receives to tell them apart.
-                intent.putExtra("app_agreement", 0);
-                startActivity(intent);
+                openAgreement(0);
             }
         });
         binding.tvUserPolicy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, PrivacyActivity.class);
-                intent.putExtra("app_agreement", 1);
-                startActivity(intent);
+                openAgreement(1);
             }
         });
+    }
+
+    private void openAgreement(int agreement) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAgreementLaunchTime < AGREEMENT_LAUNCH_INTERVAL_MS) {
+            // A launch is already on its way; starting another PrivacyActivity would only stack a
+            // duplicate screen.
+            return;
+        }
+        lastAgreementLaunchTime = now;
+        Intent intent = new Intent(context, PrivacyActivity.class);
+        // The privacy-policy link passes 0 and the user-policy link passes 1; this extra is the
+        // only thing PrivacyActivity receives to tell them apart.
+        intent.putExtra("app_agreement", agreement);
+        startActivity(intent);
     }
 
     @Override
@@ -71,10 +93,13 @@
     public final void initTitleBar() {
         int height = ImmersionBar.getStatusBarHeight(this);
         // The cast requires the status-bar view's parent to be a LinearLayout. Its height becomes
-        // the status bar height, which pushes the title down by that much.
+        // the status bar height, which pushes the title down by that much. It is only updated when
+        // it differs, since setLayoutParams always requests a new layout pass.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.viewStatus.getLayoutParams();
-        layoutParams.height = height;
-        binding.viewStatus.setLayoutParams(layoutParams);
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            binding.viewStatus.setLayoutParams(layoutParams);
+        }
         // The back icon and the title string are set in code on the shared title-bar layout.
         binding.titleBar.ivBack.setImageResource(R.mipmap.ic_add_account_back);
         binding.titleBar.tvTitle.setText(R.string.about_me);
